The theme-type indicator claims to be a page indicator, but it ignores a ViewPager entirely. Passing a pager to setViewPager does nothing. Listeners given to setOnPageChangeListener are thrown away. The page callbacks are empty. A screen that pairs the tabs with swipeable pages must therefore keep the two in step by hand.

Binding a pager should make swiping select and centre the matching tab. Tapping a tab should move the pager to that page when the page exists. Page events should still reach a listener the caller supplies. Screens that never bind a pager must behave exactly as they do now.

Today the indicator only shows whatever setTopics gives it. Selection changes only through setTopics, setCurrentItem and a tap. The class implements PageIndicator and carries the usual pager hooks, but every one of them is an empty body. setViewPager(ViewPager view) keeps nothing. setOnPageChangeListener drops its argument. onPageScrolled, onPageSelected and onPageScrollStateChanged all do nothing. The class therefore advertises pager support it does not have. A caller who binds a pager gets no feedback at all: swiping leaves the old tab coloured and scrolled into view. The home fragment gets by because it drives the indicator itself with setTopics, setCurrentItem and the tap listener, and never binds a pager.

I want the pager to be an optional second source of selection, not a replacement for setTopics. Tabs still come from the topic list, because their labels come from each TopicTypeBean's name. A PagerAdapter has nothing to say about that. So the pager only drives which tab is selected. The new viewPager field's comment says exactly that.

Selection from the pager goes through onPageSelected. It now calls setCurrentItem(position) and then passes the event on to the stored listener. setCurrentItem already does everything needed: unstyle the old tab, colour the new one, store the index and post the centring scroll. Reusing it keeps one path for styling. It also keeps its existing edge behaviour. With no topics it returns without touching selectedIndex. An index past the last tab is stored but neither styled nor scrolled. onPageScrolled and onPageScrollStateChanged only forward to the listener. This indicator has no underline to drag along with the scroll offset, so there is nothing for it to do mid-swipe.

To hear from the pager, the indicator has to be registered on it. I register a private ViewPager.OnPageChangeListener field that hands each event to the indicator's own public callbacks. The indicator itself is probably typed as that listener through PageIndicator, since its page methods carry @Override. Registering a dedicated object instead of this does not depend on that, though. It also gives removeOnPageChangeListener an exact instance to remove.

I use addOnPageChangeListener and removeOnPageChangeListener rather than the pager's single-slot setter. That way the binding does not silently replace a listener someone else put on the same pager.

setViewPager does nothing if the same pager is passed again. That avoids registering the observer twice, which would deliver every event twice. Otherwise it detaches the observer from the previous pager, stores the new one and, if that one is non-null, registers the observer. It then selects the pager's current page at once, so the tabs agree with the pager from the moment of binding. Passing null unbinds. That also matters for lifetime: the pager holds the observer, and the observer holds the indicator. A caller that wants to drop one side while keeping the other should unbind.

setOnPageChangeListener now stores its argument. The pager's events reach that listener after the indicator has reacted. The listener therefore sees the tab already updated, which is the order a listener that reads the indicator would expect. Null stops the forwarding.

Tapping is the other direction. The click handler still calls setCurrentItem(index) and still reports to reselectedListener on every tap, in that order. Between the two it moves the bound pager, but only when the pager has an adapter and index is below getAdapter().getCount(). The bound matters. ViewPager clamps an out-of-range item down to its last page, so tapping a tab beyond the page count would jump to the last page. Its onPageSelected would then pull the selection back to that page's tab, undoing the tap. With no adapter the pager would ignore the call anyway, so the guard avoids a pointless call as well as a null dereference on getCount().

When the pager does move, it reports onPageSelected(index). That calls setCurrentItem(index) a second time. This is harmless. The styling is identical, and scrollToChild removes the first pending scroll before posting the new one, so only one centring scroll runs. If the pager already shows that page, it reports nothing, so no loop can form between tap, pager and indicator.

I deliberately leave the public setCurrentItem alone: it does not push the pager. The home fragment calls setCurrentItem(topicIndex), setCurrentItem(findTabIndexByType(theme.type)) and setCurrentItem(i) to mirror its own state, and none of those calls should start moving a pager it might bind later. Pushing the pager from setCurrentItem would also make onPageSelected call back into a method that moves the pager, which makes the flow harder to follow. Keeping the pager move in the tap path gives one clear rule: user taps move the pager, and pager selections move the tabs.

Here is a concrete case with six topic tabs and a pager of four pages, tab 0 selected. Swiping to page 3 today leaves tab 0 coloured, and the strip does not scroll, because nothing is registered on the pager. Under the new lines, onPageSelected(3) unstyles tab 0, colours tab 3, stores 3 and centres tab 3. Tapping tab 2 today selects tab 2 and reports 2. Now it also calls viewPager.setCurrentItem(2), and the pager's own onPageSelected(2) re-selects tab 2. Tapping tab 5 selects tab 5 and reports 5, but leaves the pager where it is, since 5 is not below 4.

The ordering of setTopics and setViewPager needs some care. If the pager is bound before any topics exist, the initial setCurrentItem returns early and does not even record the index. The later setTopics call then selects whatever index its caller passes. That is the existing contract of setTopics, so the caller should pass the pager's current item there.

Because onPageSelected and the other callbacks are public, code that calls them directly now sees a selection change and forwarding. Before, such calls had no effect. Nothing in the program appears to call them, but the note has to name it. I also update the top comment and the class comment so they describe the pager binding alongside the existing tap and scroll rules. No import is needed: ViewPager is already imported, and getAdapter() is only used inline.

A test should cover several behaviours. Binding a pager at page 2 selects tab 2. Swiping changes the stored selection and the tab colours. A tap on an index within the page count moves the pager, and a tap beyond it does not. reselectedListener fires on every tap in both cases. A listener given to setOnPageChangeListener receives all three event kinds. Rebinding the same pager does not double events. Binding null, or a different pager, stops the old pager from affecting the tabs. Finally, an unbound indicator must behave exactly as before for setTopics, setCurrentItem and taps.

@@ -4,6 +4,10 @@
  * its tab and then reports the index to the listener, even when that tab was already selected.
  * Each selection posts a centring scroll so the tab's position is read after layout. Only the
  * latest such scroll is kept; it is cancelled on detach and posted again on attach.
+ * A ViewPager can optionally be bound: its page selections select the matching tab, a tap on a
+ * tab within the pager's page count moves the pager there, and the pager's events are passed on
+ * to the listener given to setOnPageChangeListener. Tabs still come only from setTopics, and
+ * setCurrentItem never moves the pager.
  */
 package com.telritra.android.maker.widget.indicator;
 
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * HorizontalScrollView subclass that shows topic types as tabs and keeps the selected one centred.
+ * HorizontalScrollView subclass that shows topic types as tabs and keeps the selected one centred,
+ * optionally following and steering a bound ViewPager.
  */
 public class MakeThemeTypeIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -62,6 +67,16 @@
     private List<SchoolPavilionBean.TopicTypeBean> topicTypes;
 
     private OnTabReselectedListener reselectedListener;
+
+    /**
+     * The bound pager, or null. Tabs still come from setTopics; the pager only drives selection.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Receives the bound pager's events after the indicator has handled them, or null.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MakeThemeTypeIndicator(Context context) {
         this(context, null);
@@ -113,9 +128,35 @@
             // fires on every tap, not only on a change.
             int index = tabContainer.indexOfChild(v);
             setCurrentItem(index);
+            if (viewPager != null && viewPager.getAdapter() != null
+                    && index < viewPager.getAdapter().getCount()) {
+                // The pager clamps indexes past its last page, so only move it when the page
+                // exists; its onPageSelected then selects the same tab again.
+                viewPager.setCurrentItem(index);
+            }
             if (reselectedListener != null) {
                 reselectedListener.onTabReselected(index);
             }
+        }
+    };
+
+    /**
+     * Registered on the bound pager; hands its events to this indicator's own page callbacks.
+     */
+    private final ViewPager.OnPageChangeListener pagerObserver = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            MakeThemeTypeIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MakeThemeTypeIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            MakeThemeTypeIndicator.this.onPageScrollStateChanged(state);
         }
     };
 
@@ -186,10 +227,30 @@
         }
     }
 
+    /**
+     * Binds a pager, or unbinds with null. The previous pager stops reporting to this indicator,
+     * and the new pager's current page is selected at once (which does nothing without topics).
+     */
     public void setViewPager(ViewPager view) {
-    }
-
+        if (viewPager == view) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerObserver);
+        }
+        viewPager = view;
+        if (view != null) {
+            view.addOnPageChangeListener(pagerObserver);
+            setCurrentItem(view.getCurrentItem());
+        }
+    }
+
+    /**
+     * Receives the bound pager's scroll, selection and state events after the indicator has
+     * handled them. Passing null stops them.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     /**
@@ -235,15 +296,28 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
-    @Override
-    public void onPageSelected(int arg0) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Selects the tab of the page the pager settled on, then passes the event on.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        setCurrentItem(position);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     public void setTabViewAverage(boolean tabViewAverage) {
